The search results list asks for the next page every time its footer row comes into view. It does not know whether a page is already on its way. A footer that is scrolled off and back, or re-attached during a refresh, can request the same page twice, and the duplicate results get appended. A failed page has no recovery except scrolling away and back. The list should request only one page at a time. The screen should be able to report a failed page through notifyLoadMoreFailed, after which tapping the footer requests that page once more.

Today paging is driven entirely by onViewAttachedToWindow. Whenever a Footer holder is attached and a listener is set, the adapter calls loadMore on the listener. Nothing records that a request has gone out. The footer being attached is treated as a fresh demand for a page every time, no matter what happened a moment earlier.

Attachment is not a one-time event for a RecyclerView row. A user who flicks the footer just past the edge of the screen and back detaches and re-attaches it. A refresh of the data set can also rebind and re-attach rows. Each of those moments calls loadMore again while the first page request may still be outstanding. When both responses come back, insertNewData appends both batches, and the same villages appear twice. The class comment promises that the footer "asks for the next page", and the comment above onViewAttachedToWindow calls the footer becoming visible the load-more signal. In practice it can ask for the same page several times.

Failure has the opposite problem. If a page request fails, the footer just sits there and nothing tells the adapter. The only way to try again is the accident that causes duplicates: move the footer out of view and back in. That is not a retry a user would discover, and it is not one the code means to offer.

The fix is to give the footer two pieces of state. The first, mLoadingMore, is true from the moment the adapter asks the listener for a page until that page arrives or is reported lost. While it is set, attaching the footer does nothing. The second, mLoadMoreFailed, is set when the screen reports that the page did not arrive. In that state the footer also stays quiet on attach, so a failing request is not fired again in a loop by layout passes. Instead it becomes tappable, and a tap asks for the page once more.

I considered two alternatives that the code itself suggests. One is to put the guard in the activity, ignoring loadMore calls while a request is pending. That keeps the adapter simple, but it splits the footer's behaviour across two classes. The adapter is the place that decides when loadMore fires, so it should also decide when it must not fire. The other is to clear the pending flag in onViewDetachedFromWindow so that the next attach may ask again. That brings back exactly the scroll-off-and-back duplicate I want to remove. I keep the flag until real data or a real failure arrives.

Clearing the flags has three natural points. insertNewData is where a requested page lands, so it clears both flags before appending; the footer that gets re-attached after that update may then request the following page. updateData starts a new result set, so it also clears both flags: a new search begins paging afresh. setLoadMoreEnable(false) means there is nothing further to load, so it clears both flags too. That way no stale pending or failed state survives into a later enable. Setting it to true leaves the flags alone. If the presenter enables load more just before handing over a page, insertNewData does the clearing anyway.

For the failure path I add a public notifyLoadMoreFailed. It drops mLoadingMore, sets mLoadMoreFailed, and rebinds the footer row so its click listener changes. Rebinding goes through a small helper, notifyFooterChanged. It only notifies when mResult is not empty and load more is enabled. The footer placeholder is in mResult only once data has been set, and as I read the row count, the footer row is only shown while load more is on. Its position is then mResult.size() - 1, which matches how getItemViewType picks the footer. Notifying a position that is not in the count would be wrong, hence the guard.

The footer branch of onBindViewHolder today sets a null click listener. It now sets mOnFooterRetryClick when mLoadMoreFailed is true and null otherwise, and it sets clickable to match. The clickable call matters because passing a null listener does not make a view unclickable again after a retry listener was once set. The retry listener checks that the failed state still holds and that load more is still enabled, since a stale tap could arrive after a new search. It then clears the failed flag, asks for the page, and rebinds the footer so the tap target goes away while the request is out.

Requesting a page goes through one private method, requestMore, used by both the attach path and the retry tap. It sets mLoadingMore only when a listener exists. Otherwise the flag would be set with no request behind it, and the footer would wait forever for a page nobody asked for. The existing null check on mOnVillageAdapterListener in onViewAttachedToWindow moves into this method.

Take 20 results with load more on, so mResult holds 21 entries and the footer sits at index 20. Today the footer attaches and loadMore fires. If the user nudges the list so the footer leaves and returns before the response, loadMore fires a second time. Two batches of 20 may then be appended, leaving 61 entries with the second page duplicated. With the flags, the first attach sets mLoadingMore and the second attach is ignored. The single response goes through insertNewData, leaving 41 entries with the footer at index 40, and the flags are clear again. When the footer attaches at its new position, the adapter asks for the third page exactly once.

Now suppose the second page request fails and the screen calls notifyLoadMoreFailed. Index 20 is rebound with the retry listener, and the footer stops reacting to being scrolled in and out. One tap sends exactly one loadMore and takes the retry listener off the footer again. If that attempt fails too, the same report puts the tap back.

There is a caller-visible consequence. The screen now has to call notifyLoadMoreFailed when a page request fails. Until it does, a failed page leaves mLoadingMore set and the footer waits. Previously a scroll-out and scroll-in happened to retry. The activity already calls updateData, insertNewData and setLoadMoreEnable, and the failure branch of its page request probably needs one more line. That should be checked alongside this work. Every existing call keeps its signature and result. A response from an old search arriving after a new updateData is still appended, as it is today. That ordering problem belongs to the presenter and is not addressed here.

A test should pin down that two attachments of the footer before any data arrives produce one loadMore call. After insertNewData, the next attachment should produce another. After notifyLoadMoreFailed, attaching produces none, while a footer click produces exactly one. setLoadMoreEnable(false) followed by an attach produces none because the footer is not counted, and updateData clears a failed state so the new footer requests normally. The class comment and the comment on onViewAttachedToWindow need updating to describe the one-page-at-a-time rule, because both currently imply every appearance of the footer asks for a page.

@@ -16,7 +16,9 @@
 
 /**
  * Lists search results with a trailing footer row, and that footer asks for the next page when it
- * comes into view.
+ * comes into view. Only one page is asked for at a time: the footer stays quiet until that page
+ * arrives through insertNewData or is reported lost through notifyLoadMoreFailed, after which a
+ * tap on the footer asks for it again.
  */
 public class VillageResultAdapter extends RecyclerView.Adapter {
     private static final int DEFAULT_TYPE = 0;
@@ -29,6 +31,26 @@
     private SearchVillageResultRsp.ListBean mFoot = new SearchVillageResultRsp.ListBean();
     private String mCurrentAreaName;
     private boolean mLoadMoreEnable;
+    /**
+     * True between asking the listener for a page and that page arriving or being reported lost.
+     * While set, the footer coming back into view does not ask again, so a page is asked for once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after the presenter reports that the last page request failed. The footer then waits
+     * for a tap instead of asking on its own, so a failing request is not repeated in a loop.
+     */
+    private boolean mLoadMoreFailed;
+    private View.OnClickListener mOnFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreFailed && mLoadMoreEnable) {
+                mLoadMoreFailed = false;
+                requestMore();
+                notifyFooterChanged();
+            }
+        }
+    };
     private OnVillageAdapterListener mOnVillageAdapterListener;
     private View.OnClickListener mOnVillageItemClick = new View.OnClickListener() {
         @Override
@@ -70,7 +92,9 @@
             holder.itemView.setOnClickListener(mOnVillageItemClick);
             holder.itemView.setTag(position);
         } else if (holder instanceof Footer) {
-            holder.itemView.setOnClickListener(null);
+            // Only a failed page makes the footer tappable; otherwise it just waits for data.
+            holder.itemView.setOnClickListener(mLoadMoreFailed ? mOnFooterRetryClick : null);
+            holder.itemView.setClickable(mLoadMoreFailed);
         }
     }
 
@@ -84,6 +108,9 @@
 
     public void updateData(List<SearchVillageResultRsp.ListBean> result) {
         mResult.clear();
+        // A new result set starts paging afresh, so nothing is pending or failed any more.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mResult.addAll(result);
         // The footer always goes last, after the results.
         mResult.add(mFoot);
@@ -92,6 +119,9 @@
 
     public void insertNewData(List<SearchVillageResultRsp.ListBean> result) {
         mResult.remove(mFoot);
+        // The page asked for has arrived, so the footer may ask for the next one.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mResult.addAll(result);
         mResult.add(mFoot);
         notifyDataSetChanged();
@@ -103,14 +133,48 @@
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mLoadMoreEnable = loadMoreEnable;
+        if (!loadMoreEnable) {
+            // Nothing further can be asked for, so no pending or failed page is kept around.
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Tells the adapter that the page asked for through loadMore did not arrive. The footer stops
+     * waiting and becomes tappable, and the next tap asks for the same page again.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        notifyFooterChanged();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The footer becoming visible is the load-more signal. It is only counted while load more
-        // is enabled, so this does not fire after the last page.
-        if (holder instanceof Footer && mOnVillageAdapterListener != null) {
-            mOnVillageAdapterListener.loadMore();
+        // is enabled, so this does not fire after the last page. It also stays quiet while a page
+        // is on its way or has failed, so re-attaching the footer never asks for a page twice.
+        if (holder instanceof Footer && !mLoadingMore && !mLoadMoreFailed) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (mOnVillageAdapterListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnVillageAdapterListener.loadMore();
+    }
+
+    /**
+     * Rebinds the footer row so its click handling follows the current state. The footer is the
+     * last entry of mResult and is only shown while load more is enabled.
+     */
+    private void notifyFooterChanged() {
+        if (mLoadMoreEnable && !mResult.isEmpty()) {
+            notifyItemChanged(mResult.size() - 1);
         }
     }
 
